The header's left margin is read from the style and put on the title and the spacer only once, when the card view is built. If the style value changes later, a card that already exists keeps the old margin, even when it is bound again with a new title or comes back on screen. It then sits out of line with cards created after the change.

Existing cards should pick up the current margin when they get a title, including an empty one, and when they are attached to a window. Title padding and spacer width must always match. Cards whose margin has not changed should be left alone.

The constructor reads the style's left margin into a local, uses it as left and right padding on titleView, and writes the same number into the width of spaceView's layout params. Its comment says the title text and the spacer stay aligned when the style changes. That holds only in a narrow sense: the two agree with each other, because they come from one read, but neither follows a later change of the style value.

The gap shows again in setTitle. In the branch for a non-empty title, the method reads the same style value into a local called leftPadding and then does nothing with it. So the value is fetched at bind time and thrown away. Whatever the reason, bind time is a sensible moment to bring the margin up to date, and the present code gets as far as reading it without acting on it.

Take a card built while the margin resolves to 36 pixels. Its title has padding 36, 0, 36, 0 and its spacer is 36 wide. The style then moves to 48 and the card is bound with the title "Hot". Today setTitle sets the text, makes the title visible, reads 48 and drops it, so both widgets stay at 36 while a card built at that moment gets 48. With the new code, setTitle compares 48 with the remembered 36, sees a difference, and writes 48 to the title padding and the spacer width before it touches the text.

The second example is the same card bound with an empty title. Today that branch only sets the title to GONE and does not read the margin at all. The spacer is a separate view, though, and hiding the title does nothing to its width. For that reason I do the check before the test for empty text, not inside the visible branch where the unused read sits now. The spacer becomes 48, and the hidden title gets the same padding, so it is right when a later bind shows it again.

Binding alone is not enough. These cards probably live in a recycling list, and such a list can detach a view and attach it again without binding it. A card that leaves the screen before the style changes and returns that way would still show the old margin. An attach listener on the root view covers this. Attaching usually comes before the parent measures the child, so the new padding and width should be part of that first layout and not cause a visible jump. The detach callback has nothing to do, since no registration outside the view is made.

I considered registering for style changes directly, which would also reach a card that stays on screen throughout. The only style access used in these lines is PixelStyleParser.getPixelValue, and I know of no change callback to rely on, so I would be guessing at an interface. The limit that remains is that a card which stays attached and is not bound again keeps its margin until one of those two events happens. I think that is acceptable, because a style switch most likely leads to a rebind anyway, but that should be checked.

To decide whether there is work to do, I keep the last written margin in a field. I could instead compare against titleView.getPaddingLeft() and the spacer's current width, which needs no extra state. But titleView and spaceView are public, so other code may adjust them after construction, and today such an adjustment survives every bind. Comparing with live view state would overwrite it on the next title. Comparing with the remembered style value means the views are written only when the style itself has moved.

That comparison also keeps the usual case cheap. Setting layout params requests a layout pass, and doing that on every bind while scrolling would be waste. With an unchanged value of 36 the refresh reads the style, finds 36 equal to 36 and returns. The constructor must not go through the comparison: the field starts at zero, and if the style happened to resolve to zero, the check would skip the first write and leave whatever the layout file specifies. So construction always writes the value, exactly as it does now.

Reading and writing each get one small private method, so the style key appears once and the padding and the width cannot drift apart. The writing method stores the value along with applying it. I leave the null handling as it is: the constructor already dereferences titleView and spaceView without a check, and the call in setTitle sits inside the existing titleView test. The comment at the top of the class says that the constructor applies the margin, which would now be only part of the truth, so it has to be reworded.

A test should build the view with one margin, change the style value, and check padding and spacer width together after a bind with a title, after a bind with an empty title, and after an attach with no bind. It should also pin the quiet case: with the style unchanged, padding set on titleView from outside is still there after setTitle. Finally, a margin of zero at construction should overwrite non-zero values that come from the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the header widgets of a horizontal track-scroll card: a title, a navigation hint and an
- * arrow above the base horizontal list. The constructor applies the style's left margin as both
- * title padding and spacer width. The setters show or hide each text depending on whether it is
+ * arrow above the base horizontal list. The style's left margin serves as both title padding and
+ * spacer width; it is applied on construction and brought up to date whenever the card is given a
+ * title or attached to a window. The setters show or hide each text depending on whether it is
  * empty, and the hint and arrow share a single click listener that the presenter tells apart by
  * view identity.
  */
@@ -26,30 +27,44 @@
 
     public View spaceView;
 
+    /** The style's left margin, in pixels, as last written to the title and the spacer. */
+    private int appliedHeaderMargin;
+
     public TrackScrollNewView(View view) {
         super(view);
         titleView = (YKTextView) view.findViewById(R.id.yk_item_title);
         navHintView = (YKTextView) view.findViewById(R.id.yk_item_nav_hint);
         arrowView = (YKIconFontTextView) view.findViewById(R.id.yk_item_nav_arrow);
         spaceView = view.findViewById(R.id.yk_item_space);
-        // One margin value sizes both the title padding and the spacer width, so the title text
-        // and the spacer stay aligned when the style changes.
-        int leftPadding = PixelStyleParser.getPixelValue("youku_margin_left");
+        // The first write is unconditional, so that it replaces the layout file's own values even
+        // when the style's margin is zero.
+        applyHeaderMargin(readHeaderMargin());
 
-        titleView.setPadding(leftPadding, 0, leftPadding, 0);
-        ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
-        lp.width = leftPadding;
-        spaceView.setLayoutParams(lp);
+        // A card can come back on screen without being bound again, so the margin is also checked
+        // on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHeaderMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attach checks the margin again.
+            }
+        });
     }
 
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
+            // Done for an empty title too, because the spacer keeps its width when the title is
+            // hidden.
+            refreshHeaderMargin();
             // A null or empty title hides the title view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
-                int leftPadding = PixelStyleParser.getPixelValue("youku_margin_left");
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -88,4 +103,29 @@
             navHintView.setOnClickListener(l);
         }
     }
+
+    private static int readHeaderMargin() {
+        return PixelStyleParser.getPixelValue("youku_margin_left");
+    }
+
+    /**
+     * Writes the margin again only if the style's value has changed since the last write, so an
+     * ordinary bind requests no extra layout.
+     */
+    private void refreshHeaderMargin() {
+        int margin = readHeaderMargin();
+        if (margin != appliedHeaderMargin) {
+            applyHeaderMargin(margin);
+        }
+    }
+
+    // One margin value sizes both the title padding and the spacer width, so the title text and
+    // the spacer stay aligned when the style changes.
+    private void applyHeaderMargin(int margin) {
+        titleView.setPadding(margin, 0, margin, 0);
+        ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
+        lp.width = margin;
+        spaceView.setLayoutParams(lp);
+        appliedHeaderMargin = margin;
+    }
 }
